Route tooltips get the wrong orientation when the server sends a known value in different letter case: "BOTTOM_LEFT" ends up as the top-right tooltip with no sign of a problem. Recognise the four known orientations in any letter case, and keep the top-right fallback for everything else.

mapTooTipOrientation compares the incoming string with TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT and TOP_LEFT through a plain `when (orientation)`, which is an exact, case-sensitive match. The constants hold lowercase strings, so a value in capitals misses all four branches and reaches `else`, which returns TopRight. That fallback makes sense for an orientation the client does not know. It is a poor answer for one that it does know but that is spelled in another case, because nothing distinguishes the result from a genuine top-right tooltip.

With "BOTTOM_LEFT", the present code returns TopRight; comparing without regard to case returns BottomLeft. With "TOP_RIGHT" in capitals, the result is TopRight both before and after, but it now comes from the matching branch instead of the fallback. The lowercase "bottom_left" gives BottomLeft either way.

I prefer `equals` with `ignoreCase = true` in each branch, which turns the `when` into one without a subject. Lowercasing the input first would be shorter, but the standard library name for that depends on the Kotlin version, and the older form follows the device's default locale. Under a Turkish locale, that would turn the capital I in "TOP_RIGHT" into a dotless letter and break the match. Adding a second set of uppercase constants would still miss mixed case such as "Top_Left". The constants themselves keep their values, since they describe what the server sends.

I am leaving other spellings alone: "bottom-left", a value with surrounding spaces and an empty string still fall back to TopRight, because guessing at more formats goes beyond the need. Both comments that describe exact matching become false, so they have to change too. A test should pin down each of the four orientations in lowercase and in capitals, one mixed-case value, and the fallback for an empty and an unknown string. BOTTOM_RIGHT, BOTTOM_LEFT and TOP_LEFT matter most there, since a capitalised TOP_RIGHT would pass even with the old comparison.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * Matches the exact lowercase strings in the companion object. Any other value, such as
-     * "TOP_RIGHT" in capitals or an empty string, falls back to TopRight.
+     * Matches the wire values in the companion object without regard to letter case, so
+     * "bottom_left" and "BOTTOM_LEFT" both give BottomLeft. Any other value, such as an empty
+     * string, falls back to TopRight.
      */
     private fun mapTooTipOrientation(orientation: String): ToolTip.Orientation {
-        return when (orientation) {
-            TOP_RIGHT -> ToolTip.Orientation.TopRight
-            BOTTOM_RIGHT -> ToolTip.Orientation.BottomRight
-            BOTTOM_LEFT -> ToolTip.Orientation.BottomLeft
-            TOP_LEFT -> ToolTip.Orientation.TopLeft
+        return when {
+            orientation.equals(TOP_RIGHT, ignoreCase = true) -> ToolTip.Orientation.TopRight
+            orientation.equals(BOTTOM_RIGHT, ignoreCase = true) -> ToolTip.Orientation.BottomRight
+            orientation.equals(BOTTOM_LEFT, ignoreCase = true) -> ToolTip.Orientation.BottomLeft
+            orientation.equals(TOP_LEFT, ignoreCase = true) -> ToolTip.Orientation.TopLeft
             else -> ToolTip.Orientation.TopRight
         }
     }
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Wire values of the tooltip orientation. They must match the server's strings exactly, or
-     * mapping falls back to TopRight.
+     * Wire values of the tooltip orientation. They must match the server's strings apart from
+     * letter case, or mapping falls back to TopRight.
      */
     private companion object {
         const val TOP_RIGHT = "top_right"
